The text factories hide or under-report bad input. A malformed curly-brace string fails without saying which string it was, extra colon-separated parts vanish silently, and the warning about a missing native fallback does not name the message code. Null tables, columns, ids or property names turn into odd message codes with no trace in the log.

Make each of these cases identifiable from the log or the exception message, with deliberate or accepted cases kept at debug level. Returned texts, message codes and exception types must stay as they are; only log output and the curly-brace exception's wording may differ.

These factories sit between many callers and the labels users finally see, so when a label comes out blank or as a strange code, the useful question is which input produced it. The present lines answer that poorly. Some bad inputs leave no trace at all, and others leave a message that omits the one value I need to search for.

The curly-brace parser is the clearest case. When the string starts with a brace but does not end with one, Assert throws with a fixed message, "Curly-braces formatted string does not contain '}'". For `{order.state:3` that text gives no hint of the string. It is also inaccurate for something like `{order.state}x`, which does contain the closing brace, just not at the end. I want the string in the message and the wording to match the `endsWith` check.

The second gap there is silent loss. The inner part is split on every colon, but the documented format uses only the first part as the code and the second as the arguments. Take `{opening.from:10:30}`. The split yields three parts, `opening.from`, `10` and `30`. Today the result is the code `opening.from` with the argument `10`, and nothing says that `30` is lost. With the new lines the result is identical, but a warning quotes the whole string, gives the part count of 3 and names the code and arguments that are used.

Two neighbouring shapes deserve the same treatment. `{}` splits into a single empty part, so the message code is an empty string. `{order.state:}` also splits into one part, because Java drops trailing empty strings, so a colon that announces arguments quietly becomes a bare code. Both are almost certainly typing mistakes, and both are cheap to recognise from the split array plus a check for a trailing colon.

The shape `{:}` is odder, since splitting a lone colon gives an empty array. That is not the one-part case, so it goes on to the branch that needs a second part and probably fails there with an index error. I could turn this into an `IllegalArgumentException`, but that changes the exception type for a caller, which goes beyond diagnostics. Reporting before the parts are used means the log already holds the offending string when the failure follows. The report itself must therefore check the array length before touching its first element.

Next is the pairing of a message code with a native string. `ofMessageCodedOrNative` hands its fallback to `ofNative`, which warns on null or empty input and returns empty text. The warning carries a stack trace but not the message code, and the code is the better search key when one call site builds many codes. I check for the missing string in `ofMessageCodedOrNative` itself, warn with the code and pair it with `Texts.ofEmpty()` directly. That is the same text `ofNative` returns for such input, and it produces one specific warning instead of the generic one, or instead of both.

The variants whose names end in `OrEmptyNative` accept a missing native string on purpose, so a warning there would be wrong. Still, if the code has no translation, the user probably sees an empty label, and somebody investigating that wants to know which code it was. A debug line fits. It names the code and says whether the native string was null or empty. I leave out the stack trace, because this is permitted input and the code already identifies the case.

In the column variant the code is currently built inline within the return expression. I hold it in a local variable so the text and the log use the same value, and so the code is built once. The `StringUtil.hasLength` decision stays where it is, so the choice between native and empty text is untouched.

`ofObjectPropertyMessageCode` concatenates its two names, and Java renders a null reference as the word null. With a null object name and the field `name`, the present result is the code `null.name`, and the new result is still `null.name`. The difference is a warning with the stack trace. I choose warn here because such a code can hardly be intended. Property definitions do build their labels through this factory, so a missing object name would otherwise surface only as an untranslated label. Rejecting null outright would be stricter, but it would break callers that get a text today.

Column codes have a subtler problem. A null id contributes an empty string, and the dot is appended only when the builder already holds text. With table `loan`, column `state` and ids null and 5, the present code returns `loan.state.5`, exactly what the single id 5 gives. Afterwards it still returns `loan.state.5`, but at debug level there is a line saying that the id at position 1 of 2 is null. With ids 3 and null the code is `loan.state.3.`, and the report points at position 2.

I keep the null-id report at debug because I cannot tell from this code that every null id is a mistake, and these codes may be built often. The same goes for a call without ids, which yields a code ending in a dot. I do not report blank ids: the record indicators pass a single space as an id deliberately, so that would only be noise. A null table or column is different, as it puts the word null into the code, so it gets a warning.

For the mechanics I prefer a few small private helpers over repeated conditions in each factory. The stack trace marker is shared with `ofNative`, whose warning keeps its exact wording but moves to placeholders. SLF4J treats a throwable in the last argument position as the exception to print, so the caller's trace still appears, with the small helper as its top frame. The debug loop over the ids sits behind `isDebugEnabled`, so ordinary production use pays almost nothing.

There is some risk of extra log volume. Form labels go through the curly-brace parser, so one badly written label may warn each time it is resolved. I accept that, because `ofNative` already behaves this way and the fix is a correction of the label. Remembering which strings have been reported would need shared state in a class of static factories, which is out of proportion here.

Tests should pin down that nothing but the diagnostics moves. The exception for `{order.state:3` should remain an `IllegalArgumentException` and contain that string. A log appender can check that `{opening.from:10:30}` warns while `{order.state:3,new}` does not, and that an empty fallback in `ofMessageCodedOrNative` yields exactly one warning, containing the code. For column codes, I would assert the returned strings for null ids in first and last position together with the reported positions, plus silence for a blank id.

@@ -35,13 +35,16 @@
    * A string starting with { must end with }, or Assert throws IllegalArgumentException. The inner
    * part is split on colons. With one part it is a bare code. Otherwise the first part is the code
    * and the second is split on commas into String arguments, so {order.state:3,new} gives code
-   * order.state with arguments 3 and new.
+   * order.state with arguments 3 and new. Parts after a second colon are not used. They are
+   * reported at warn level, as are a missing code and a colon with no arguments after it.
    */
   public static Text ofCurlyBracesFormat(String curlyBracedString) {
     if (curlyBracedString.startsWith("{")) {
-      Assert.isTrue(curlyBracedString.endsWith("}"), "Curly-braces formatted string does not contain '}'");
+      Assert.isTrue(curlyBracedString.endsWith("}"), () -> "Curly-braces formatted string '" + curlyBracedString + "' does not end with '}'");
       String messageCodeAndArgs = curlyBracedString.substring(1, curlyBracedString.length() - 1);
       String[] split = messageCodeAndArgs.split(":");
+      // Reported before the parts are used, so the log names the string even if using them fails.
+      reportCurlyBracesFormatGaps(curlyBracedString, messageCodeAndArgs, split);
       if (split.length == 1) {
         // {messageCode}
         return Texts.ofMessageCoded(split[0]);
@@ -62,10 +65,16 @@
   }
 
   public static Text ofMessageCodedOrNative(String messageCode, String natif) {
+    if (natif == null || natif.isEmpty()) {
+      // Warned about here and not in ofNative, because only here the message code is known.
+      log.warn("Message code '{}' is paired with {} native string, use rather Texts.ofMessageCodedOrNativeOrEmptyNative()", messageCode, describeMissing(natif), createStacktraceException());
+      return Texts.ofDefaulted(Texts.ofMessageCoded(messageCode), Texts.ofEmpty());
+    }
     return Texts.ofDefaulted(Texts.ofMessageCoded(messageCode), Texts.ofNative(natif));
   }
 
   public static Text ofMessageCodedOrNativeOrEmptyNative(String messageCode, String natif) {
+    reportMissingNative(messageCode, natif);
     return Texts.ofDefaulted(Texts.ofMessageCoded(messageCode), Texts.ofNativeOrEmpty(natif));
   }
 
@@ -82,7 +91,9 @@
   }
 
   public static Text ofColumnMessageCodedOrNativeOrEmptyNative(String nativeString, String table, String column, Object ... ids) {
-    return Texts.ofDefaulted(Texts.ofMessageCoded(createMessageCodeWithArrayedIds(table, column, ids)), StringUtil.hasLength(nativeString) ? Texts.ofNative(nativeString) : Texts.ofEmpty());
+    String messageCode = createMessageCodeWithArrayedIds(table, column, ids);
+    reportMissingNative(messageCode, nativeString);
+    return Texts.ofDefaulted(Texts.ofMessageCoded(messageCode), StringUtil.hasLength(nativeString) ? Texts.ofNative(nativeString) : Texts.ofEmpty());
   }
 
   public static Text ofNativeOrEmpty(String nativeString) {
@@ -101,7 +112,7 @@
     if (nativeString == null || nativeString.isEmpty()) {
       // Null or empty input is accepted, but it is logged at warn level with a new exception so
       // the log shows the caller's stack trace. The result is the same as ofEmpty.
-      log.warn("Calling Texts.ofNative(<" + (nativeString == null ? "null" : "empty") + " string>), use rather Texts.ofEmpty() or Texts.ofNativeOrEmpty()", new Exception("Exception for generating stacktrace"));
+      log.warn("Calling Texts.ofNative(<{} string>), use rather Texts.ofEmpty() or Texts.ofNativeOrEmpty()", describeMissing(nativeString), createStacktraceException());
       return Texts.ofEmpty();
     } else {
       return NativeText.create(nativeString);
@@ -121,6 +132,10 @@
   }
 
   public static Text ofObjectPropertyMessageCode(String objectName, String fieldName) {
+    if (objectName == null || fieldName == null) {
+      // The concatenation below turns a null name into the word null, which no translation matches.
+      log.warn("Object property message code '{}.{}' is built from a null name", objectName, fieldName, createStacktraceException());
+    }
     return MessageCodedText.create(objectName + "." + fieldName);
   }
 
@@ -158,12 +173,73 @@
     StringBuilder idString = new StringBuilder();
     for (Object id : ids) {
       // A dot is added only once the builder already holds text, so no dot comes before the first
-      // id.
+      // id, and a leading null id leaves no trace in the code.
       if (!idString.isEmpty()) {
         idString.append(delim);
       }
       idString.append(id == null ? "" : StringUtil.rtrimOrLetNull(id.toString()).replace(" ", spaceReplacement));
     }
-    return table + delim + column + delim + idString;
+    String messageCode = table + delim + column + delim + idString;
+    reportColumnMessageCodeGaps(messageCode, table, column, ids);
+    return messageCode;
+  }
+
+  /**
+   * Warns about curly-braces formatted strings that are accepted by the parser, but probably do not
+   * mean what their author intended. The split array is empty for the string {:}.
+   */
+  private static void reportCurlyBracesFormatGaps(String curlyBracedString, String messageCodeAndArgs, String[] split) {
+    if (split.length == 0 || split[0].isEmpty()) {
+      log.warn("Curly-braces formatted string '{}' has no message code", curlyBracedString, createStacktraceException());
+    }
+    if (split.length == 1 && messageCodeAndArgs.endsWith(":")) {
+      log.warn("Curly-braces formatted string '{}' has a colon, but no arguments after it", curlyBracedString, createStacktraceException());
+    }
+    if (split.length > 2) {
+      log.warn("Curly-braces formatted string '{}' has {} colon-separated parts, only message code '{}' and arguments '{}' are used", curlyBracedString, split.length, split[0], split[1], createStacktraceException());
+    }
+  }
+
+  /**
+   * For factories that accept a missing native string. It is logged at debug level only, so that an
+   * empty label can be traced back to its message code.
+   */
+  private static void reportMissingNative(String messageCode, @Nullable String nativeString) {
+    if (nativeString == null || nativeString.isEmpty()) {
+      log.debug("Message code '{}' is paired with {} native string, empty text is its default", messageCode, describeMissing(nativeString));
+    }
+  }
+
+  /**
+   * A null table or column puts the word null into the code, so it is logged at warn level. Null
+   * or no ids are logged at debug level. Blank ids are passed on purpose and are not reported.
+   */
+  private static void reportColumnMessageCodeGaps(String messageCode, String table, String column, Object[] ids) {
+    if (table == null || column == null) {
+      log.warn("Column message code '{}' is built from table '{}' and column '{}'", messageCode, table, column, createStacktraceException());
+    }
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    if (ids.length == 0) {
+      log.debug("Column message code '{}' is built without ids", messageCode);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        log.debug("Column message code '{}' has null id at position {} of {}", messageCode, i + 1, ids.length);
+      }
+    }
+  }
+
+  private static String describeMissing(@Nullable String nativeString) {
+    return nativeString == null ? "null" : "empty";
+  }
+
+  /**
+   * The exception is never thrown. Given to the logger as the last argument, it makes the log show
+   * the caller's stack trace.
+   */
+  private static Exception createStacktraceException() {
+    return new Exception("Exception for generating stacktrace");
   }
 }
